When RoundedEmptyDrawable is built with a color or icon resource that fails to load, the exception doesn't say which of the two ids was at fault. The failure should name the role and the id while still being catchable as it is today.

The constructor takes two resource ids side by side, bgColor and drawable, both plain ints. It passes one to getColor and the other to getDrawable, and lets any Resources.NotFoundException escape as the platform wrote it. That text typically gives only a number, so it does not say whether the background color or the icon failed. Swapping the two arguments is an easy mistake, since only the annotations tell them apart, and the resulting message gives little help in spotting it.

I want each lookup to report its own role. The color is read in both branches of the radius check, so I resolve it once before the check and guard that single call, then guard the icon lookup separately. One try around everything would be shorter, but it would lose the very distinction I am after. Falling back to a transparent color or an empty icon would hide a programming mistake, so failing remains right. The type stays Resources.NotFoundException, so existing catch clauses still match. The platform's own message is appended and its exception kept as the cause, which matters when a drawable exists but fails to inflate. The constructor taking a cause directly only arrives in API 24, so I attach it with initCause.

Take bgColor valid and drawable 0. Today getDrawable throws with something like "Resource ID #0x0". Afterwards the message reads "Cannot load icon 0x0: " followed by that same text. With a bgColor of 0 it starts "Cannot load background color 0x0: " instead, for a radius of 0 and for a radius of 8 alike. When both ids are bad, the color is still the one reported, because it is still looked up first.

Valid ids give the same children as before: a ColorDrawable for radius 0 or less, a RoundColorDrawable otherwise. The only thing a caller can notice is the exception's text and its added cause. A test should pin down the type, the role and hex id in the message, and the cause, once for a bad color under each radius branch and once for a bad icon.

@@ -31,16 +31,32 @@
     }
     public RoundedEmptyDrawable(Context context, @ColorRes int bgColor, @DrawableRes int drawable, int radius, RoundColorDrawable.CornerType cornerType) {
         Resources resources = context.getResources();
+        int color;
+        try {
+            color = resources.getColor(bgColor);
+        } catch (Resources.NotFoundException e) {
+            throw notFound("background color", bgColor, e);
+        }
         if (radius <= 0) {
-            this.backgroundDrawable = new ColorDrawable(context.getResources().getColor(bgColor));
+            this.backgroundDrawable = new ColorDrawable(color);
         } else {
-            this.backgroundDrawable = new RoundColorDrawable(resources.getColor(bgColor), radius,cornerType);
+            this.backgroundDrawable = new RoundColorDrawable(color, radius,cornerType);
         }
-        this.iconDrawable = resources.getDrawable(drawable);
+        try {
+            this.iconDrawable = resources.getDrawable(drawable);
+        } catch (Resources.NotFoundException e) {
+            throw notFound("icon", drawable, e);
+        }
 
         // Fixes the icon's size at its intrinsic width and height; draw only moves these bounds,
         // so the size never changes.
         iconDrawable.setBounds(0, 0, iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight());
+    }
+
+    private static Resources.NotFoundException notFound(String role, int id, Resources.NotFoundException cause) {
+        String message = "Cannot load " + role + " 0x" + Integer.toHexString(id) + ": " + cause.getMessage();
+        // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+        return (Resources.NotFoundException) new Resources.NotFoundException(message).initCause(cause);
     }
 
     @Override
